The causes screen is fragile in two ways. After rotation it re-requests the causes and forgets what the user ticked. In edit mode, pressing Done before touching a row then returns no causes at all. If the cause request fails, the list stays hidden but the button still acts: sign-up registers with an empty cause list, and edit mode hands back nothing. The selection should survive a configuration change, and the button should not submit or return a choice until the causes have actually loaded. Until then it should try loading them again.

The screen keeps the user's choice in two fields, preferenceList and selectedPreferenceId. Only the adapter fills them, through the getPreferences callback. Both stay null until the adapter reports for the first time. Nothing writes them into a Bundle, so a rotation or process death creates a fresh instance. That instance starts with null lists and calls getPreferencesApiHit again. In edit mode the new list is ticked from registrationDataObj.getReqCausePrefIds(), which holds the ids saved on the profile, not the ones the user was changing. In sign-up mode the new list starts unticked.

Take an example. The saved profile ids are "3.0", and the server sends causes with ids 3 and 7. In edit mode the user unticks 3, ticks 7, and rotates. The new instance ticks 3 again from the registration data, and both lists are null. If the user presses Done now, the edit branch puts null under "list" and "list_id". The caller receives no causes, although the user had chosen 7. The terms checkbox has an id, so the platform probably restores it, and its listener resets isTermsAndPolicyChecked. The cause rows live in a RecyclerView that is filled from a new response, so nothing restores them.

The second gap is in getPreferencesApiHit. Its failure callback is empty. The list becomes visible only inside success, so after a failure it stays hidden. The button branch in onClick does not know that the causes never arrived. In sign-up mode, with the terms box ticked, it calls signUpApiHit. That sends "preferences" and "req_cause_ids" as [] because both lists are null. In edit mode it returns null extras. The user never had a chance to choose, yet the screen acts as if they had chosen nothing.

For the first problem I save the two lists in onSaveInstanceState as copies, using putStringArrayList under two private keys. I restore them in onCreate before init() runs, because init() starts the cause request and the success handler needs the restored ids by then. The restored lists are ArrayList instances, so the casts in the edit branch still hold. They also become the live preferenceList and selectedPreferenceId. If the user presses Done or Sign Up right after a rotation without touching a row, the button uses the selection from before the rotation. I also keep the restored ids in a separate field. When the causes arrive, those ids decide which rows start ticked, and they take priority over the registration ids.

I store nothing while both lists are still null. A fresh edit screen that the user rotates before touching anything then falls back to the profile ids, exactly as it does today. That is the correct starting point. If I stored empty lists instead, the rotated screen would show every row unticked and would return an empty choice.

The ticking itself already exists as a nested loop in the edit branch. It compares ids after parsing them as floats and rounding. I move that loop into a small helper so both the profile ids and the restored ids use the same comparison, including its quirks. A saved "3.0" still matches cause id 3, because round(3.0f) = 3 on both sides. A duplicate id still just ticks the same row twice, and an id that is not a number still throws NumberFormatException. The success handler then calls setData once with the same list object that result.getReqCausePref() returns. Edit mode with no profile ids still shows the server list as received. The terms row is hidden in edit mode and shown in sign-up mode, as before.

I considered asking the adapter for its checked rows instead of tracking them in the activity, for example by saving the PreferenceRequestCauseObj list itself. The activity only knows getId and setChecked on those objects, and whether they can be parcelled still has to be checked. Saving the two string lists depends only on what the callback already delivers. It also restores exactly what the button reads.

The adapter receives pre-ticked rows after a restore in the same way it receives them in edit mode today. Whatever the adapter does with pre-ticked rows when it builds its next report, it does here too. If a later tap makes the adapter report, that report replaces the restored lists, just as any report replaces the current ones now. I am not changing that contract. The restore removes the null window after a rotation and puts the ticks back on screen.

For the second problem I track two flags: whether the causes have been delivered, and whether a request is pending. getPreferencesApiHit returns early while a request is pending, so repeated taps cannot queue duplicates. success clears the pending flag and marks the causes as loaded after handing the list to the adapter. failure only clears the pending flag. The ResponseResolver is built with the same arguments as before, so whatever it shows the user on an error is unchanged. The button now checks the loaded flag first. If the causes have not arrived, it calls getPreferencesApiHit again and stops there. It neither registers nor finishes with a result.

I chose to retry from the button rather than immediately inside failure. An automatic retry loop would keep calling a server that is down and would keep showing the resolver's loader. Tying the retry to the button means the user decides when to try again, and the button is the place where the empty choice used to slip through. The back button still finishes without setting a result, so an edit-mode caller keeps its old causes if the user gives up.

This has one dependency. If ResponseResolver ever completes a call without invoking either success or failure, the pending flag would stay set and the button would do nothing. It probably calls failure for every error, but that still has to be checked.

The order in onCreate also changes. isFromEditProfile is now read before init() instead of after it, together with the restore. The old comment explained why reading the flag late was harmless, and that comment is no longer true. I remove it. The flag is set before the request starts, which is simpler to reason about. The field comment that says preferenceList is null until getPreferences is first called needs updating, because a restore now also sets it. The same applies to the comment in the edit branch about null extras. The summary at the top of the file should mention both new behaviours.

Neither caller has to change. EditProfileActivity and SignUpActivity start the screen with the same extras and read the same result keys. On a normal run, where the causes load and nothing is rotated, the results are the same as today. The visible differences are the kept selection after a rotation and a button that re-requests the causes while they are missing.

A test should rotate in edit mode after changing the ticks and check two things: the same rows come back ticked, and Done returns those values and ids rather than null. Another should rotate before any tap and confirm the rows come from the profile ids. A third should fail the cause request and then press the button in both modes. In sign-up mode it must not reach register, and in edit mode it must not finish. It must issue exactly one new cause request even if the button is tapped twice before the response arrives.

@@ -5,7 +5,9 @@
  * with "fromEditProfile", the screen hides the terms row, pre-ticks the causes already saved, and
  * returns both lists as its result. Otherwise the button needs the terms box ticked and then
  * registers with the sign-up details carried in the intent. A Facebook sign-up finishes at once;
- * any other goes through OTP verification, whose outcome is passed back.
+ * any other goes through OTP verification, whose outcome is passed back. The selection survives a
+ * configuration change, and until the causes have loaded the button asks for them again instead of
+ * acting on an empty choice.
  */
 package com.belrolin.activity;
 
@@ -51,6 +53,12 @@
      * screen's own result.
      */
     private static final int REQUEST_OTP = 200;
+    /**
+     * Keys under which the current selection is kept across a configuration change or process
+     * death.
+     */
+    private static final String STATE_PREFERENCE_LIST = "state_preference_list";
+    private static final String STATE_PREFERENCE_IDS = "state_preference_ids";
 
     private RecyclerView rvPreference;
     private TextView tvTermsOfService, tvPrivacyPolicyTerms;
@@ -63,11 +71,21 @@
     private JSONArray jsonArray;
     private JSONArray jsonArrayId;
     /**
-     * Last selection reported by the adapter. It is null until getPreferences is first called and
-     * is read by both branches of the button.
+     * Last selection reported by the adapter or restored from saved state. It is null until one of
+     * those happens and is read by both branches of the button.
      */
     private List<String> preferenceList;
     private List<String> selectedPreferenceId;
+    /**
+     * Ids restored from saved state. When present they decide which rows start ticked, in place of
+     * the saved registration ids.
+     */
+    private List<String> restoredPreferenceIds;
+    /**
+     * Whether the cause list has been delivered, and whether a request for it is pending. The
+     * button acts on the selection only once the list is loaded.
+     */
+    private boolean isPreferencesLoaded, isPreferencesLoading;
     private PreferenceAdapter preferenceAdapter;
     private RelativeLayout rlSignUpTerms;
 
@@ -75,11 +93,12 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
+        // Both the mode and any restored selection are settled before init() starts the cause
+        // request, whose success handler reads them.
+        isFromEditProfile = getIntent().getBooleanExtra("fromEditProfile", false);
+        restoreSelection(savedInstanceState);
         init();
         setOnClickListener();
-        // init() has only enqueued the cause request by now. Its success handler reads this flag
-        // later, when the response is delivered.
-        isFromEditProfile = getIntent().getBooleanExtra("fromEditProfile", false);
 
         if (isFromEditProfile) {
             btnSignUp.setText(R.string.done);
@@ -125,6 +144,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnSignUp:
+                if (!isPreferencesLoaded) {
+                    // Until the causes have arrived there is nothing to choose from, so the button
+                    // asks for them again rather than signing up or returning an empty choice.
+                    getPreferencesApiHit();
+                    break;
+                }
                 if (isFromEditProfile) {
                     jsonArray = new JSONArray();
                     if (preferenceList != null && preferenceList.size() > 0) {
@@ -142,8 +167,9 @@
 
                     final Intent intentSignUp = new Intent();
                     final Bundle bundle = new Bundle();
-                    // The casts need the adapter to pass ArrayList instances. If nothing has been
-                    // reported yet, both extras are put as null.
+                    // The casts need the adapter to pass ArrayList instances; restored lists are
+                    // ArrayList too. If nothing has been reported or restored yet, both extras are
+                    // put as null.
                     bundle.putStringArrayList("list", (ArrayList<String>) preferenceList);
                     bundle.putStringArrayList("list_id", (ArrayList<String>) selectedPreferenceId);
                     intentSignUp.putExtras(bundle);
@@ -266,48 +292,90 @@
         selectedPreferenceId = selectedId;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds the selection as it stands now. Nothing is stored
+        // while no selection has been reported or restored, so a fresh edit screen still starts
+        // from the saved registration ids after a rotation.
+        if (preferenceList != null && selectedPreferenceId != null) {
+            outState.putStringArrayList(STATE_PREFERENCE_LIST, new ArrayList<>(preferenceList));
+            outState.putStringArrayList(STATE_PREFERENCE_IDS, new ArrayList<>(selectedPreferenceId));
+        }
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState. The lists become the current
+     * selection, so the button can use them before the adapter reports again, and the ids tick
+     * the rows once the cause list arrives.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_PREFERENCE_LIST);
+        final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREFERENCE_IDS);
+        if (savedValues != null && savedIds != null) {
+            preferenceList = savedValues;
+            selectedPreferenceId = savedIds;
+            restoredPreferenceIds = savedIds;
+        }
+    }
+
+    /**
+     * Ticks every cause whose id matches one of the given ids. Ids and cause ids are compared after
+     * parsing as floats and rounding: a saved "3.0" and cause id 3 both give round(3.0f) = 3, so
+     * that row is ticked. An id that is not a number throws NumberFormatException. Every id is
+     * checked against every cause, so a duplicate id just ticks the same row again.
+     */
+    private void markChecked(final List<String> ids, final List<PreferenceRequestCauseObj> causes) {
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < causes.size(); j++) {
+                if (Math.round(Float.parseFloat(ids.get(i)))
+                        == Math.round(Float.parseFloat(String.valueOf(causes.get(j).getId())))) {
+                    causes.get(j).setChecked(true);
+                }
+            }
+        }
+    }
+
     private void getPreferencesApiHit() {
+        // One request at a time; asking again while one is pending does nothing.
+        if (isPreferencesLoading) {
+            return;
+        }
+        isPreferencesLoading = true;
         RestClient.getApiInterface().preferenceApi().enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(final CommonResponse commonResponse) {
+                isPreferencesLoading = false;
                 final PreferenceData result = commonResponse.toResponseModel(PreferenceData.class);
+                final List<PreferenceRequestCauseObj> newPreferenceList = result.getReqCausePref();
                 // The list is made visible only after a successful response.
                 rvPreference.setVisibility(View.VISIBLE);
 
-                if (isFromEditProfile) {
-                    // Saved ids and cause ids are compared after parsing as floats and rounding. A
-                    // saved "3.0" and cause id 3 both give round(3.0f) = 3, so that row is ticked.
-                    // A saved id that is not a number throws NumberFormatException.
+                // A selection restored from saved state wins over the saved registration ids, so
+                // a rotation keeps what the user had ticked in either mode.
+                if (restoredPreferenceIds != null) {
+                    markChecked(restoredPreferenceIds, newPreferenceList);
+                } else if (isFromEditProfile) {
                     final List<String> savedPreferenceList = registrationDataObj.getReqCausePrefIds();
-                    List<PreferenceRequestCauseObj> newPreferenceList = result.getReqCausePref();
                     if (savedPreferenceList != null) {
                         // mark the causes the user had already selected
-                        for (int i = 0; i < savedPreferenceList.size(); i++) {
-                            // Every saved id is checked against every cause, so a duplicate saved
-                            // id just ticks the same row again.
-                            for (int j = 0; j < newPreferenceList.size(); j++) {
-                                if (Math.round(Float.parseFloat(savedPreferenceList.get(i)))
-                                        == Math.round(Float.parseFloat(String.valueOf(newPreferenceList.get(j).getId())))) {
-                                    newPreferenceList.get(j).setChecked(true);
-                                }
-                            }
-                        }
-                        preferenceAdapter.setData(newPreferenceList);
-                    } else {
-                        // With no saved ids the server list is shown as received.
-                        preferenceAdapter.setData(result.getReqCausePref());
+                        markChecked(savedPreferenceList, newPreferenceList);
                     }
-                    // Edit mode hides the terms row; sign-up mode shows it below.
-                    rlSignUpTerms.setVisibility(View.GONE);
-                } else {
-                    rlSignUpTerms.setVisibility(View.VISIBLE);
-                    preferenceAdapter.setData(result.getReqCausePref());
                 }
+                // With nothing to tick the server list is shown as received.
+                preferenceAdapter.setData(newPreferenceList);
+                // Edit mode hides the terms row; sign-up mode shows it.
+                rlSignUpTerms.setVisibility(isFromEditProfile ? View.GONE : View.VISIBLE);
+                isPreferencesLoaded = true;
             }
 
             @Override
             public void failure(final APIError error) {
-
+                // The list stays hidden and the button will ask for the causes again.
+                isPreferencesLoading = false;
             }
         });
     }
